A schedule can produce many generation runs of a report, but the report's details only let callers replace the whole list of run ids and the last execution time, separately and unchecked. Nothing stops a run being listed twice or an older run pulling the last execution time backwards.

We want to record one run in a single step, refusing one without an id, and to drop a run again. Callers should also be able to ask whether a run belongs to the report, how many there are, and whether it has executed since a given moment. Existing accessors and the serialized form must stay as they are.

The class holds two facts about the same event: taskExecutionIds, the runs a schedule has produced, and lastExecutionTime, when the report last ran. Today each has only a getter and a setter. The setter for the ids keeps whatever array it is given, and the setter for the time keeps whatever Date it is given. Neither knows about the other, although one finished run is news for both of them.

So a caller who learns of one more run has to do all the work. It reads the array, deals with it being null, builds a larger one, copies the ids, appends the new one, sets the result, and then decides whether the time should change. The comment in the id setter says that null and empty arrays are accepted without any check, so the null case is a real state that each such caller has to think about.

Take a report with ids "E1" and "E2" and a last execution time of 5000 milliseconds, and suppose the run "E3", executed at 4000, is learned of late. Under the present lines the caller builds the three-element array itself, and if it then calls setLastExecutionTime with 4000, the report claims to have last executed at 4000. The setter simply assigns. The value is now wrong, and nothing in the class objects.

With recordExecution the same late run gives "E1", "E2", "E3" and leaves the time at 5000, because the time is replaced only when the new one is strictly later. Recording "E3" again at 6000 returns false, keeps three ids and moves the time to 6000. I let the time advance even for a known id, since a run may well be recorded once when it starts and again when it finishes, and the later moment is still true of the report.

I considered making the existing setters smarter instead, by dropping repeated ids or refusing an earlier time. That would change what present callers get. The model conversion code already fills the ids through setTaskExecutionIds, and a converter is entitled to have its values kept exactly as they were stored. The setters therefore stay plain assignments, and the rules live in new operations that a caller chooses to use.

I also considered a small class for a run, holding an id and a time together. It would be the richer model, but it needs a new field, and this object is serializable with a pinned version id. The two fields that exist are enough for everything wanted here, so no field is added and the serialized form does not move. The price is that the time of each single run is not known, only the latest.

That price shows when a run is discarded. If the discarded run was the latest one, the class cannot tell what the previous time was. Guessing or clearing would both be worse than leaving the value alone, so discardExecution touches only the ids, and its documentation says so. A caller that does know the right time can still set it through setLastExecutionTime, which can move the value in either direction.

The getter for the ids returns the stored array itself, so I have to decide what happens to an array that somebody already holds. An array cannot grow, so recording must build a new one in any case. Discarding could shift elements in place, but that would alter an array a caller passed in or obtained earlier. Both operations therefore install a new array, and an earlier one keeps its content. The comment in the getter should mention that, because such an array goes stale.

The same question arises for the Date. setLastExecutionTime stores it by reference, and its comment warns that a caller who mutates the object changes the report. For the new operation I copy the value, because a rule that the time only moves forward is worth little if a reused Date can pull it back afterwards. A Date obtained from the getter before a run is recorded also keeps its value, since the field gets another object.

For the comparison I use getTime() on both sides rather than after(). The stored value may be a java.sql.Timestamp, which is probable where values come from persistence, and Timestamp keeps its fractional seconds apart from the part it inherits from Date. Comparing the two kinds with after() can lose the milliseconds on some Java versions. Plain long values do not have that problem, and they read just as clearly.

Missing input needs a decision for each argument. An id is the whole point of recording a run, so a null id is refused with an IllegalArgumentException before anything changes. A null time is reasonable, because a run may be known before its time is, so the id is added and lastExecutionTime stays untouched. Asking about or discarding a null id just answers false. An array that is null counts as no runs at all.

The setter can still bring in an array that lists an id twice. Recording does not tidy that up, but discarding has to remove every occurrence, otherwise hasExecution would still answer true straight after a successful discard. With "E1", "E2", "E1", discarding "E1" leaves just "E2". Discarding the only run leaves an empty array rather than null, which the existing setter accepts too. countExecutions reports the array length, so repeated entries count as they stand.

For the question about a moment, hasExecutedSince counts an execution at exactly that moment as since it, so with a stored time of 5000 the answer is true for 5000 and false for 5001. Without a known time the answer is false. A null moment is refused in the same way as a null id. I keep get and is out of the new names, so tools that read bean properties do not find extra ones on this object.

Tests should pin down recording into null, empty and filled arrays, a repeated id, a late run, a null time, and a null id that leaves the report unchanged. They should also change the passed Date afterwards and check that the stored time holds, and check that an array fetched before recording or discarding keeps its elements. Discarding needs an unknown id, a repeated id and the last remaining one. The boundary of hasExecutedSince deserves its own case, as does setLastExecutionTime still accepting an earlier time.

@@ -9,6 +9,7 @@
  * 
  * Generated report's details.
  * Schedule report's details.
+ * Generation runs of the report: which task executions belong to it and when it last executed.
  *  
  */
 public class ReportDetails extends ReportingItemDetails{
@@ -35,7 +36,8 @@
 	private ReportParameter[] parameters;
 	
 	/**
-	 * Time on which this report was executed.
+	 * Time on which this report was last executed. recordExecution only moves it forward, while
+	 * setLastExecutionTime replaces it with whatever is given.
 	 */
 	private Date lastExecutionTime;
 
@@ -64,6 +66,8 @@
 	private String taskScheduleId;
 	/**
 	 * taskExecutionId of the report generated. One schedule can have maintain multiple report generations.
+	 * May be null when no run is known. Recording or discarding a run installs a new array and
+	 * leaves the previous one as it was.
 	 */
 	private String[] taskExecutionIds;
 	
@@ -232,7 +236,8 @@
 	 */
 	public String[] getTaskExecutionIds() {
 		// The stored array is returned directly, so callers should not modify it unless they mean
-		// to change this report.
+		// to change this report. An array obtained before a run is recorded or discarded does not
+		// follow that change.
 		return taskExecutionIds;
 	}
 
@@ -240,8 +245,91 @@
 	 * @param taskExecutionIds the taskExecutionIds to set
 	 */
 	public void setTaskExecutionIds(String[] taskExecutionIds) {
-		// Kept by reference; null and empty arrays are both accepted without any check.
+		// Kept by reference; null and empty arrays are both accepted without any check, and an id
+		// that is listed twice stays listed twice.
 		this.taskExecutionIds = taskExecutionIds;
+	}
+
+	/**
+	 * Records one generation run of this report. The id is added after the ones already held,
+	 * unless it is held already. The last execution time becomes the given time if that is later
+	 * than the present one, so a run that is recorded late does not move it backwards.
+	 * 
+	 * @param taskExecutionId the id of the run, must not be null
+	 * @param executionTime the time of the run, or null if it is not known, in which case the
+	 *        last execution time is left alone
+	 * @return true if the run was added, false if it already belonged to this report
+	 * @throws IllegalArgumentException if taskExecutionId is null
+	 */
+	public boolean recordExecution(String taskExecutionId, Date executionTime) {
+		if (taskExecutionId == null) {
+			throw new IllegalArgumentException("taskExecutionId must not be null");
+		}
+		// Compared by getTime(), as the stored Date may be a subclass with its own precision.
+		if (executionTime != null && (lastExecutionTime == null
+				|| executionTime.getTime() > lastExecutionTime.getTime())) {
+			// Copied, so that a caller reusing its Date cannot move the time back afterwards.
+			lastExecutionTime = new Date(executionTime.getTime());
+		}
+		if (hasExecution(taskExecutionId)) {
+			return false;
+		}
+		int count = countExecutions();
+		String[] recorded = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(taskExecutionIds, 0, recorded, 0, count);
+		}
+		recorded[count] = taskExecutionId;
+		taskExecutionIds = recorded;
+		return true;
+	}
+
+	/**
+	 * Discards a generation run of this report, with every occurrence of its id. The order of the
+	 * other ids is kept. The last execution time is not changed, because the times of the
+	 * single runs are not held.
+	 * 
+	 * @param taskExecutionId the id of the run to discard
+	 * @return true if the run belonged to this report, false if there was nothing to discard
+	 */
+	public boolean discardExecution(String taskExecutionId) {
+		if (!hasExecution(taskExecutionId)) {
+			return false;
+		}
+		String[] kept = new String[taskExecutionIds.length];
+		int count = 0;
+		for (int i = 0; i < taskExecutionIds.length; i++) {
+			if (!taskExecutionId.equals(taskExecutionIds[i])) {
+				kept[count++] = taskExecutionIds[i];
+			}
+		}
+		String[] remaining = new String[count];
+		System.arraycopy(kept, 0, remaining, 0, count);
+		taskExecutionIds = remaining;
+		return true;
+	}
+
+	/**
+	 * @param taskExecutionId the id of the run to look for
+	 * @return true if the run belongs to this report; always false for null
+	 */
+	public boolean hasExecution(String taskExecutionId) {
+		if (taskExecutionId == null || taskExecutionIds == null) {
+			return false;
+		}
+		for (int i = 0; i < taskExecutionIds.length; i++) {
+			if (taskExecutionId.equals(taskExecutionIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of task execution ids held, 0 if there are none
+	 */
+	public int countExecutions() {
+		return taskExecutionIds == null ? 0 : taskExecutionIds.length;
 	}
 
 	/**
@@ -263,7 +351,8 @@
 	 */
 	public Date getLastExecutionTime() {
 		// The Date is returned by reference, so mutating it alters this report's recorded
-		// execution time.
+		// execution time. recordExecution stores another Date instead of changing this one, so a
+		// Date obtained earlier keeps its value.
 		return lastExecutionTime;
 	}
 
@@ -275,5 +364,19 @@
 		// changes this value too.
 		this.lastExecutionTime = lastExecutionTime;
 	}
+
+	/**
+	 * Tells whether this report was last executed at or after the given moment.
+	 * 
+	 * @param moment the moment to compare with, must not be null
+	 * @return true if the last execution time is known and not before the moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasExecutedSince(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return lastExecutionTime != null && lastExecutionTime.getTime() >= moment.getTime();
+	}
 	
 }
